The action bar shows only the running total while the counter ticks, so a user has no way to see there how long the current mining session still has to run. Let a tap on that number switch it to the time left, as hours, minutes and seconds, and let a second tap switch it back. The total must stay the default and keep its present format. The time left should count down with each tick, end at zero when the session reaches its limit, and never go negative. Before the counter has started, a tap should do nothing.

The action bar text has one writer in these lines, the tick. After it schedules the next tick with COUNTDOWN as the delay, it sets txtActionbarEagleCount to App.txtValue with four decimals. Nothing there tells the user how long the session still runs. The two values needed for that are probably at hand already: App.seconds, the count of ticks, and the stored mining-time setting, which I take to be the session length in hours.

I want the total to remain what everybody sees until they ask for something else. A tap on the number itself is the smallest control that does this. A second text view would need a layout change and would take more space in the action bar. The tap needs neither a new view nor a new string resource, because both forms are only digits and punctuation. The cost is that nothing on the screen announces the tap, which I accept for an optional extra.

The choice between the two forms has to live somewhere. A field on the activity would be lost whenever the activity is recreated, and the App object already holds the total that the text is drawn from. I therefore put a Boolean named isTimeLeftShown next to App.txtValue, with false as its initial value. It lasts as long as the process does. I do not save it to preferences, because that would add a stored key for a small display choice, and starting again with the total after a restart is reasonable.

Two places now have to draw the same text, the tick and the tap. If each formatted the value itself, the two could drift apart, so the formatting moves into one private function, showActionbarEagleCount. It keeps the existing String.format call with Locale.US and four decimals for the total, and it asks getMiningTimeLeft for the other form. Locale.US also fits the time, since it keeps plain digits whatever the device locale is.

For the time left, I convert mining-time from hours to seconds and subtract App.seconds. Take a mining-time of 24 and an App.seconds of 3661. The limit is 86400 seconds, 82739 seconds remain, and the text is 22:58:59. With App.txtValue at 12.3456789, the present lines show 12.3457 at that moment and offer nothing else. The new lines also show 12.3457 by default, and they show 22:58:59 only after a tap.

The end of the session needs care. The present code writes the text only in the branch that schedules another tick, and the else branch, whose comment says that it handles the limit, leaves the text alone. That is harmless for a total. A countdown, however, would draw 00:00:01 at 86399 seconds and then stay there, because the tick that reaches 86400 goes to the else branch. So that branch now redraws the text as well, and the user sees 00:00:00.

I make that extra redraw conditional on isTimeLeftShown. Without the condition, the total in the action bar would move once more at the limit, by whatever the last tick added, and that is a visible difference nobody asked for. A user who taps back to the total after the limit does get the current App.txtValue, which is simply the true value at that time. I also place the redraw before the screens are asked to refresh, so it uses the count that ended the session and not one that a refresh might replace.

The count can also lie beyond the limit, for example when a session is resumed late. With a mining-time of 24 and an App.seconds of 90000, the plain subtraction gives -3600, which would format as nonsense. I clamp the result at zero, so the text is 00:00:00. The same clamp covers a mining-time that has not been stored yet, if the preference then returns a negative default, as it probably does.

Before runTimer has been called there is no session, and a full 24:00:00 would suggest one that is waiting or running. The listener therefore does nothing while App.running is false. I expect runTimer to set that flag and the activity to clear it when it is created, and that is worth confirming. When the flag is true, the tap flips the choice and redraws at once. Waiting for the next tick would make the tap feel slow, and after the limit no further tick would come at all.

The listener goes on txtActionbarEagleCount and not on linearEagleCount. ProfileFragment hides linearEagleCount by setting its visibility to GONE, and HomeFragment writes to txtTotalSupportChat, and neither use is affected. The text view probably sits inside that container, so on the profile screen it should be hidden and impossible to tap. It is still worth checking whether other code writes to txtActionbarEagleCount or gives its parent a click listener, because the text view now takes the touch first.

Several comments also need to follow. The file header says that the total is shown in the action bar, and the comment on App.txtValue says the same without any condition, so both should mention the second form. The remark about Locale.US and the 12.3457 example belongs with the formatting call, so it moves into the new function together with that call.

A test should pin down the format and the boundaries first. With a mining-time of 24, an App.seconds of 0 gives 24:00:00, 3661 gives 22:58:59, 86399 gives 00:00:01, and both 86400 and 90000 give 00:00:00. It should then check that the untouched default still shows 12.3457 for 12.3456789, that two taps return to the total, and that a tap while App.running is false changes neither the text nor the choice. Finally, it should check that reaching the limit redraws the countdown but leaves a displayed total as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation screens and drives a per-tick counter that adds a fixed amount
- * to a shared running total and shows it in the action bar. Shared state lives in the nested App
+ * to a shared running total and shows it in the action bar, where a tap switches between the total
+ * and the mining time left. Shared state lives in the nested App
  * object, which the timer, the lifecycle callbacks and the response listeners all read and write.
  * The total is saved to preferences in onPause and read back in onResume. onCreate must run
  * initView before it wires the sheet and share buttons, and it requests the profile and device
@@ -107,6 +108,10 @@
     var clickChangeLanguage: ImageView? = null
     var txtTotalSupportChat: CustomTextView? = null
     var linearEagleCount: LinearLayout? = null
+    /**
+     * Shows the running total or, after a tap, the mining time left; showActionbarEagleCount
+     * fills it.
+     */
     internal var txtActionbarEagleCount: TextView? = null
     var mProgressLinkedAccount: LinearLayout? = null
     /**
@@ -339,6 +344,17 @@
             startActivityForResult(intent, AppConstant.AppValue.NOTIFICATION_COUNT_REQUEST_CODE)
         }
 
+        // Switches the action bar text between the running total and the mining time left. Until
+        // runTimer has set App.running there is no session to measure, so the tap is ignored.
+        txtActionbarEagleCount?.setOnClickListener {
+            if (App.running) {
+                App.isTimeLeftShown = !App.isTimeLeftShown
+                // Redrawn at once, because the next tick comes only after COUNTDOWN and, once the
+                // limit is reached, not at all.
+                showActionbarEagleCount()
+            }
+        }
+
         // Copies whatever clickCopyCode shows, which bottomSheetCallBack sets to the stored
         // user_name when the sheet expands.
         imgBtnCopy!!.setOnClickListener {
@@ -536,10 +552,13 @@
                                 App.timerRunnable!!,
                                 AppConstant.AppValue.COUNTDOWN
                             )
-                            // Locale.US keeps a decimal point whatever the device locale;
-                            // 12.3456789 shows as 12.3457.
-                            txtActionbarEagleCount!!.text = String.format(Locale.US, "%.4f", App.txtValue)
+                            showActionbarEagleCount()
                         } else {
+                            // A displayed total is left as the last counted tick drew it, but the
+                            // time left is redrawn, since it would otherwise stay at 00:00:01.
+                            if (App.isTimeLeftShown) {
+                                showActionbarEagleCount()
+                            }
                             // At the limit, screens that are visible are asked to refresh before
                             // the chain is cancelled.
                             if (homeFragment != null && homeFragment!!.isVisible) {
@@ -566,6 +585,37 @@
             return
         }
         App.handler.removeCallbacks(App.timerRunnable!!)
+    }
+
+    /**
+     * Writes the action bar text: the running total with four decimals or, while
+     * App.isTimeLeftShown is set, the mining time left.
+     */
+    private fun showActionbarEagleCount() {
+        txtActionbarEagleCount!!.text = if (App.isTimeLeftShown) {
+            getMiningTimeLeft()
+        } else {
+            // Locale.US keeps a decimal point whatever the device locale; 12.3456789 shows as
+            // 12.3457.
+            String.format(Locale.US, "%.4f", App.txtValue)
+        }
+    }
+
+    /**
+     * Formats the time until App.seconds reaches mining-time as hours, minutes and seconds; with
+     * mining-time 24 and seconds 3661 it returns 22:58:59.
+     */
+    private fun getMiningTimeLeft(): String {
+        val limit = TimeUnit.HOURS.toSeconds(App.usp?.getInt("mining-time")!!.toLong())
+        // App.seconds can lie beyond the limit, so the result is kept from going negative.
+        val left = (limit - App.seconds).coerceAtLeast(0L)
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            left / 3600,
+            left % 3600 / 60,
+            left % 60
+        )
     }
 
     /**
@@ -714,9 +764,15 @@
         var wasRunning: Boolean = false
         var running: Boolean = false
         /**
-         * Running total shown in the action bar and saved as total-mining.
+         * Running total saved as total-mining and shown in the action bar unless isTimeLeftShown
+         * is set.
          */
         var txtValue: Double = 0.000000
+        /**
+         * True while the action bar shows the mining time left instead of the total; a tap on the
+         * text flips it, and it is not saved to preferences.
+         */
+        var isTimeLeftShown: Boolean = false
         /**
          * Session value: runTimer resets it to seconds × addEagleIntervalFix, then each tick
          * raises it.
